Each day's settings file is cleaned up only when the process has already opened a file on an earlier day, and only under the current user's id. After an app restart, after a logout (which reopens a file with an empty id), or after switching accounts, old day files are never deleted and pile up in storage. Every earlier day's file should be removed, and only today's files kept.

Today initDayConfig opens the file named from the date and the current user id. It deletes an old file only when the in-memory dayName is non-empty and differs from today's date. The old file's path is built from dayName plus getCurrentLogin().getU_id(), which is the id at the moment of the call. That condition misses three common cases. After a process restart, dayName is null, so nothing is deleted. After ClearLogin, the file opened has an empty id, and a later login looks for a file under the new id instead. After an account switch, the previous user's file is never matched. Each case leaves a stale xml file in shared_prefs indefinitely.

Take an example with today as D2, user 42, a fresh process, and D1_42_day_config.xml on disk. The present code sees StringUtil.isEmpty(dayName) as true and keeps the file. Take a second example: the user logs out on D1, which opens D1__day_config, then logs in on D2 in the same process. The present code checks only for D1_42_day_config.xml and leaves D1__day_config.xml behind. With the new logic, both runs delete every file in shared_prefs whose name ends in _day_config.xml and does not start with D2 followed by an underscore. D1_42_day_config.xml and D1__day_config.xml are both removed, and D2_42_day_config.xml stays.

I also considered remembering the full name of the last opened file instead of only dayName. That would cover the account-switch and logout cases, but not a restart, because that name would also live only in memory. Scanning the directory covers every case and needs no new state. It keeps the same hard-coded shared_prefs path the method already uses. dayName is still assigned at the end, because it is public and other code may read it. Its comment has to change, since it currently says the first call after a restart deletes no earlier file.

For edge cases, listFiles can return null if the directory does not exist yet, so I guard against that. Matching on the date plus an underscore avoids treating one date string as a prefix of a longer one. Today's files for other user ids are kept on purpose, because that user may log back in the same day. Files not ending in _day_config.xml, such as login.xml, are never touched. The method now does this cleanup on every call rather than only when the date changes. It is cheap, and apart from the deletions nothing changes for callers: getConfigString, saveConfigString and clearEverydayConfig still act on the file just opened.

A test should create several files in shared_prefs: a previous day's file for the current user, one with an empty id, one for another user, today's file for another user, and an unrelated prefs file. It then calls initDayConfig with dayName null and asserts that only today's day files and the unrelated file remain.

@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * Date string of the day file opened last. It is held only in memory, so after a process
-	 * restart it starts null and the first call deletes no earlier file.
+	 * Date string of the day file opened last. It is held only in memory and starts null after a
+	 * process restart; removing earlier days' files does not depend on it.
 	 */
 	public static String dayName;
 	private static SharedPreferences everydayConfig;
@@ -211,24 +211,27 @@
 	 * 初始化每日设置的相关配置
 	 */
 	public static void initDayConfig() {
-		// Example: with dayName D1, today D2 and user id 42, this opens the D2_42_day_config file
-		// and then deletes D1_42_day_config.xml from the app's shared_prefs directory.
+		// Example: with today D2 and user id 42, this opens the D2_42_day_config file and then
+		// deletes every *_day_config.xml in the app's shared_prefs directory not starting with
+		// D2_, such as D1_42_day_config.xml or D1__day_config.xml.
 		String date = DateUtils.formartDate(new Date());
 		everydayConfig = ChatApplication.mContext.getSharedPreferences(date
 						+ "_" + getCurrentLogin().getU_id() + "_day_config",
 				android.content.Context.MODE_PRIVATE);
 
-		if (!StringUtil.isEmpty(dayName)) {
-			if (!dayName.equals(date)) {
-				// The old file name is built with the current user id, so a file left by a
-				// different user is not matched.
-				File sp = new File("/data/data/" + ChatApplication.mContext.getPackageName().toString() + "/shared_prefs", dayName + "_" + getCurrentLogin().getU_id() + "_day_config.xml");
-				if (sp.exists()) {
+		// Earlier days' files are removed whatever user id they were written under and whether or
+		// not this process opened them, so files left before a restart or by a logout go too.
+		File dir = new File("/data/data/" + ChatApplication.mContext.getPackageName().toString() + "/shared_prefs");
+		File[] files = dir.listFiles();
+		if (files != null) {
+			String todayPrefix = date + "_";
+			for (File sp : files) {
+				String fileName = sp.getName();
+				if (fileName.endsWith("_day_config.xml") && !fileName.startsWith(todayPrefix)) {
 					sp.delete();
 				}
 			}
 		}
-		// Recorded last so that the comparison above sees the previous day.
 		dayName = date;
 	}
 
